Registering a business succeeds, yet the manager's own business list is not brought up to date, so the new business stays missing until something else reloads it. Whoever builds the manager should be able to opt in to having the list current by the time success is reported; by default nothing changes.

When the gateway answers with success, registerBusiness emits ResultState.Success and does nothing more. No step there loads the account again, so the list the manager holds probably still predates the registration. A screen that reacts to the success by showing the user's businesses then has to know that it must force a reload itself.

I want this as a choice made at construction, through a trailing constructor parameter named reloadAfterRegistration that defaults to false. SettingsStoreFactory builds a BusinessManager, and its call keeps compiling and behaving as it does today. A new argument on registerBusiness is less attractive: it is an override, so the repository interface would have to change too. The factory still has to pass true before anyone benefits.

With the option on, I fetch the account through userRepository.getUser(true), map it with accountToLocalBusiness and hand the result to updateBusinesses, all before Success is emitted. I use doOnSuccess so that the update finishes before the await returns. I avoid getBusinesses(true) because it probably clears the current business first, which would make observers flicker through null. A failed reload must not turn a completed registration into an error, so onErrorComplete swallows it and Success still follows, with the previous list left in place. Cancelling the collector still cancels the await, since only errors inside the Rx chain are absorbed.

Take a held list of B1 and B2 and a successful registration of B3. Today the flow emits Loading and Success, and the list is not touched. With the option on, an account that now returns all three gives Loading, then updateBusinesses with B1, B2 and B3, then Success. If that account load fails instead, the emissions are the same and updateBusinesses is never called. Tests should pin down both cases, the order of update before Success, and that neither the default setting nor an unsuccessful response triggers an account load from registerBusiness.

@@ -27,7 +27,12 @@
     private val cnStreamApi: CnStreamApi,
     private val userRepository: UserRepository2,
     private val preference: AppPreferences,
-    private val gatewayDataSource: BusinessApi
+    private val gatewayDataSource: BusinessApi,
+    /**
+     * When true, registerBusiness loads the account again after a successful registration, so the
+     * list is up to date before success is emitted.
+     */
+    private val reloadAfterRegistration: Boolean = false
 ) : BusinessRepository {
     /**
      * Null means not loaded yet; ensureInitialized and getBusinesses treat an empty list the same
@@ -126,6 +131,17 @@
         val response = gatewayDataSource.addBusiness(business)
         // A null response counts as a failure.
         if (response?.success ?: false) {
+            if (reloadAfterRegistration) {
+                // doOnSuccess finishes the update before await returns. The business is already
+                // registered, so a failed reload keeps the previous list and is not reported.
+                userRepository.getUser(true)
+                    .map { accountToLocalBusiness(it) }
+                    .doOnSuccess { updateBusinesses(it) }
+                    .withDefaultSchedulers()
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .await()
+            }
             emit(ResultState.Success(response?.response) as ResultState<BusinessModel>)
         } else {
             // With no error code, toString yields the text "null" for the lookup; the exception
